Every upload shares one set of static state: the activity, loading dialog, target URL and listener. If a second upload starts before the first one's response comes back, the first response dismisses the wrong dialog, shows its toast on the wrong screen and reports its URLs to the second caller's listener. A response that arrives before a listener is attached also crashes. Each upload should own its context and listener, and a result that comes in before the listener is attached should be held and handed over later, not lost. The call chain that callers use today must keep working.

Today `upload` writes its activity, dialog and URL into static fields, starts the request through `uploadFiles`, and returns one lazily created shared `ImageUploader`. `setCallback` on that instance also writes a static field. The anonymous `JsonCallback` inside `uploadFiles` reads `activity`, `dialog` and `callback` when the response arrives, and by then those names refer to whatever the most recent `upload` call stored. The file's own header comment admits this: a later upload overwrites the state that an earlier request's handlers still read.

Here is a concrete case. Screen A calls `upload(a, listA, dialogA, urlA)` and attaches listener LA. Before A's response arrives, screen B calls `upload(b, listB, dialogB, urlB)` and attaches LB. When A's request succeeds, `onSuccess` calls `callback.onUploaded`, and the static `callback` is now LB. So B receives A's URLs and A's listener never fires, and A's dialog stays up forever. If A's request fails instead, `onError` dismisses `dialogB` and shows the toast against activity `b`. The bug does not depend on timing tricks. Any second upload before the first response is enough.

There is a second, smaller gap. `onSuccess` calls `callback.onUploaded` with no check. If nothing has ever called `setCallback`, or if a caller attaches the listener later, that call throws. The header treats "setCallback must be called before the response arrives" as a rule the caller has to follow. Nothing enforces it or helps with it.

The fix is to make each upload its own object. `upload` keeps its static signature and its return type, so the existing caller chain `ImageUploader.upload(this, selectedMedia, loadingDialog, mSubmitImageURL).setCallback(...)` still compiles and behaves as before. Internally, `upload` builds a new `ImageUploader` through a private constructor that takes the activity, dialog and URL into final instance fields. It then calls an instance version of `uploadFiles` and returns that same object. The anonymous `JsonCallback` is then created inside an instance method, so its references to `activity`, `dialog` and the listener resolve to the uploader that started this request, not to shared globals. The object stays reachable for as long as the request's callback holds it.

I considered keeping the static singleton and making the static fields into maps keyed by request, or keyed by the activity used as the OkGo tag. Both are more machinery than the problem needs, and keying by activity still breaks when one screen uploads twice. The shared `instance` exists only so that `setCallback` has something to be called on. Once the state lives on the object, that field has no purpose, so it goes away along with the "created lazily once" comment.

For the early-response case, the listener moves to an instance field. A small `deliver` helper replaces the direct `callback.onUploaded` call in `onSuccess`. If a listener is already set, `deliver` passes the URL string and list straight through. If not, it stores them in `pendingUrl` and `pendingUrlList` and sets a `hasPendingResult` flag. `setCallback` then stores the listener and, when a result is waiting, clears the pending state first and hands the result over. Clearing it before the call means a listener that calls `setCallback` again from inside `onUploaded` does not get the same result twice. Passing null to `setCallback` just clears the listener and leaves any pending result in place.

On threading: OkGo probably delivers `onSuccess` on the main thread, and callers attach listeners from the main thread, as the activity caller does. So the flag and pending fields need no synchronisation. In practice the caller attaches the listener synchronously right after `upload` returns, which is long before any network response, so the pending path is a safety net and not the normal route. Still, it removes the crash and removes the ordering rule.

Everything else stays as it is. File selection still uses `getCompressPath()` when it is not empty and falls back to `UriUtils.getFileFromUri` with the URI from `getPath()`. Every file is still posted under the form key "file" to the request's own URL, and the request is still tagged with its activity so OkGo can cancel it by that tag. Success still requires a code of "0". The joined string still comes from `CommonUtils.joinWithSemicolon`. The refused-upload branch still dismisses the dialog and toasts `response.message()`, and the error branch still shows the same network message. On success, closing the dialog is still left to the listener, so the comment in `onError` stays true.

Take the two-screen example again under the new code. A's uploader holds `a`, `dialogA`, `urlA` and LA. B's uploader holds `b`, `dialogB`, `urlB` and LB. A's success reaches LA with A's joined URL string and list, and B's reaches LB. A failure on A dismisses `dialogA` and toasts on `a`. In the single-upload case that exists today, with one call and an immediate `setCallback`, the outcome is the same as now: the response reaches the one listener with the same arguments.

Here is an example of the early-response path. Suppose a caller keeps the returned uploader and attaches its listener only after the server has already answered with code "0" and data ["u1", "u2"]. Today `onSuccess` would throw on the null `callback`. With the change, `deliver` stores "u1;u2", assuming that is what `joinWithSemicolon` produces, along with the two-element list. When `setCallback` is called, the listener runs once with exactly those values.

Comments must stay accurate. The header comment currently describes static storage, the shared instance and the overwrite hazard. It needs rewriting to say that each call creates its own uploader, that an early result is kept until a listener is set, and that concurrent uploads no longer interfere. The comment about creating the instance after the request starts no longer applies and is replaced by one explaining why every request gets its own uploader.

A test should pin down four things. First, two overlapping uploads with different dialogs and listeners: each response must reach only its own listener and dismiss only its own dialog. Second, a success delivered before `setCallback`: the listener must get the stored URL and list exactly once when it is attached. Third, a second `setCallback` after delivery must not replay the result. Fourth, the existing chained call must still deliver normally. A non-"0" code and an error response should still dismiss the request's own dialog and never call the listener.

@@ -1,10 +1,10 @@
 /*
  * Uploads a list of selected media files as one multipart POST and hands the returned URLs to a
- * listener. upload stores the activity, dialog and target URL in static fields, starts the request
- * at once and returns a shared instance, on which setCallback stores the listener. Because
- * onSuccess reads the static callback, setCallback must be called before the response arrives. A
- * later upload overwrites the stored activity, dialog and URL that the earlier request's handlers
- * still read.
+ * listener. Each call to upload creates its own uploader holding the activity, dialog and target
+ * URL of that request, starts the request at once and returns that uploader, on which setCallback
+ * stores the listener. A result that arrives before setCallback is kept and handed over as soon as
+ * the listener is set. Uploads that overlap no longer share state, so each response dismisses its
+ * own dialog, shows its toast on its own activity and reports to its own listener.
  */
 package com.galdara.commonbase.helper;
 
@@ -30,31 +30,33 @@
 
 public class ImageUploader {
 
-    /**
-     * Created lazily once and then reused; all other state is static, so the instance only serves
-     * as the target for setCallback.
-     */
-    private static ImageUploader instance ;
+    private final Activity activity;
+    private final LoadingDialog dialog;
+    private final String uploadUrl;
 
-    private static Activity activity;
-    private static UploadCallback callback;
-    private static LoadingDialog dialog;
-    private static String uploadUrl;
+    /** Listener of this upload; null until setCallback is called. */
+    private UploadCallback callback;
+
+    /** Result kept when the response arrives before a listener has been set. */
+    private boolean hasPendingResult;
+    private String pendingUrl;
+    private List<String> pendingUrlList;
+
+    private ImageUploader(Activity activity, LoadingDialog dialog, String uploadUrl) {
+        this.activity = activity;
+        this.dialog = dialog;
+        this.uploadUrl = uploadUrl;
+    }
 
     public static ImageUploader upload(Activity activity, List<LocalMedia> mList, LoadingDialog dialog, String uploadUrl) {
-        ImageUploader.activity = activity;
-        ImageUploader.dialog = dialog;
-        ImageUploader.uploadUrl = uploadUrl;
-        uploadFiles(mList);
-        // The instance is created after the request has started, which is harmless because the
-        // request reads only the static fields.
-        if (instance == null) {
-            instance = new ImageUploader();
-        }
-        return instance;
+        // Every request gets its own uploader, so a later upload cannot redirect the handlers of an
+        // earlier one to another activity, dialog or listener.
+        ImageUploader uploader = new ImageUploader(activity, dialog, uploadUrl);
+        uploader.uploadFiles(mList);
+        return uploader;
     }
 
-    private static void uploadFiles (List<LocalMedia> mList) {
+    private void uploadFiles (List<LocalMedia> mList) {
         //这个是多文件上传的重要代码
         List<File> fileList = new ArrayList<>();
         File file = null;
@@ -95,7 +97,7 @@
                     String url = CommonUtils.joinWithSemicolon(urlList);
                     LogUtils.error("UploadImageEntity url : " + url);
 
-                    callback.onUploaded(url, urlList);
+                    deliver(url, urlList);
 
                 } else {
                     dialog.dismiss();
@@ -119,7 +121,30 @@
     }
 
     public void setCallback(UploadCallback callback) {
-        ImageUploader.callback = callback;
+        this.callback = callback;
+        // A response that arrived before the listener was set is handed over now, exactly once.
+        if (callback != null && hasPendingResult) {
+            String url = pendingUrl;
+            List<String> urlList = pendingUrlList;
+            hasPendingResult = false;
+            pendingUrl = null;
+            pendingUrlList = null;
+            callback.onUploaded(url, urlList);
+        }
+    }
+
+    /**
+     * Passes a successful result to the listener of this upload, or keeps it until setCallback
+     * is called when no listener has been set yet.
+     */
+    private void deliver(String url, List<String> urlList) {
+        if (callback != null) {
+            callback.onUploaded(url, urlList);
+        } else {
+            hasPendingResult = true;
+            pendingUrl = url;
+            pendingUrlList = urlList;
+        }
     }
 
     public interface UploadCallback{
